Walking a view group's children for signal collection currently hands every direct child to the callback, whether it is shown or not. Children that are INVISIBLE or GONE still get visited, so hidden overlays, placeholders and collapsed containers end up in the collected signals as if they were on screen. Callers need a way to have hidden children left out of the walk in both the elevation-ordered and the plain index-ordered modes. Existing callers that build the traverser with no arguments must keep getting exactly the same traversal as today.

Today fillSignals returns early for anything that is not a ViewGroup and then takes one of two paths. With strictMode on, it buckets the direct children by the boxed Float from getZ(), sorts the keys ascending and visits each bucket in child-index order. With strictMode off, it visits the children in plain index order. Neither path checks a child's visibility. Every child from getChildAt is cast through to SignalTreeWalker.visit together with this collector and the target object.

For a collector whose job is to describe what is on screen, that is a gap. A GONE child takes no layout space and an INVISIBLE one draws nothing, yet both reach visit exactly like a visible sibling. The callback probably recurses into them through this traverser again, so a hidden container's whole subtree may be walked as well. The traverser has no setting that lets a caller say hidden children should be left out, and a callback that wants this today has to filter on its own, separately in each place it is used.

I want this as a property of the traverser, chosen when it is built, because visibility is a per-child decision made at the same moment the child is pulled out of the ViewGroup. A new fillSignals parameter is the other option the signature suggests, but fillSignals is an interface method from ViewSignalCollector, and widening it would touch every implementation and caller. A constructor flag keeps the interface intact. The existing no-argument constructor delegates to the new one with false, so the caller that does new ViewTreeTraverser() and then calls collect and fillSignals with a SignalTreeWalker in strict mode gets the same bounds and the same visit order as before. I also expose a read-only isSkippingHiddenChildren so callers holding a traverser can tell how it was configured.

The check itself lives in one private helper, shouldVisit, used from both loops. When the flag is off it returns true at once, so the default path behaves as it does today, including for a null child, which it lets through as the current loops do. When the flag is on, it requires a non-null child whose getVisibility() equals View.VISIBLE. I compare against VISIBLE instead of testing for GONE alone, because INVISIBLE children are just as absent from the screen and a visibility-oriented walk should drop them too.

In the strict branch the check has to run before the bucket lookup, not when buckets are visited. If hidden children were still bucketed and only skipped on visit, a Z value held solely by hidden children would still produce a key and an empty pass through the inner loop. Skipping early means such a Z value never enters the map at all, the sorted key list holds only elevations of visible children, and the relative order among the survivors is unchanged, since equal-Z children keep their index order inside a bucket.

An example makes this concrete. Take three children at indices 0, 1 and 2 with Z values 4, 0 and 4, where child 1 is GONE. Under the current lines strict mode creates keys 0.0 and 4.0 and visits 1, 0, 2; plain mode visits 0, 1, 2. With the traverser built with true, strict mode only ever creates the 4.0 key and visits 0, 2; plain mode visits 0, 2. Built with false, or with the no-argument constructor, the results stay 1, 0, 2 and 0, 1, 2.

The check only looks at the child's own visibility flag, not whether an ancestor is hidden or whether the child is clipped or zero-sized. That is deliberate: fillSignals is called on a view whose parent the walker has already decided to enter, so a hidden ancestor would probably have been filtered one level up when the same traverser is reused down the tree. Alpha and zero bounds are a different notion of "not visible" with their own thresholds and are not part of this option. collect is untouched; it still reports bounds for whatever view it is given, including the all-zero bounds for null.

Apart from the constructors, the field, the helper and the two call sites, the header comment needs a sentence about the option, and the comment on the plain-order branch should say that hidden children are dropped there too when skipping is on, so neither comment becomes misleading. The shared location buffer and its comment stay as they are.

Tests should pin down both orders. With skipping off, the Z 4, 0, 4 case must still come out as 1, 0, 2 in strict mode and 0, 1, 2 otherwise. With skipping on and child 1 set to GONE, strict must give 0, 2 and plain must give 0, 2. A case where the lowest-Z child is INVISIBLE should confirm it is dropped as well, and a case where every child is hidden should show visit is never called. Checking that the no-argument constructor reports isSkippingHiddenChildren as false guards the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies view geometry as JSON and walks a view's direct children for a SignalTreeWalker.
  * collect reports screen position and size; fillSignals hands each child, together with this
- * collector and the target object, to the callback's visit method.
+ * collector and the target object, to the callback's visit method. A traverser can optionally be
+ * built to leave out children whose visibility is not View.VISIBLE.
  */
 package app.ads;
 
@@ -20,6 +21,31 @@
      * Reused by every collect call on this instance, so calls on one instance share the buffer.
      */
     public final int[] location = new int[2];
+
+    /**
+     * When true, fillSignals leaves out children whose visibility is not View.VISIBLE, in both the
+     * elevation-ordered and the index-ordered traversal.
+     */
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Creates a traverser that visits every direct child regardless of its visibility.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipHiddenChildren is true, hands only children whose
+     * visibility is View.VISIBLE to the callback. INVISIBLE and GONE children are never visited.
+     */
+    public ViewTreeTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public final boolean isSkippingHiddenChildren() {
+        return this.skipHiddenChildren;
+    }
 
     @Override
     public final JSONObject collect(View view) {
@@ -50,6 +76,10 @@
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
+                // Hidden children are dropped before bucketing, so a Z held only by them adds no key.
+                if (!shouldVisit(childView)) {
+                    continue;
+                }
                 // getZ() is boxed to a Float key; children with equal Z share a bucket and keep
                 // their child-index order.
                 ArrayList bucket = (ArrayList) map.get(childView.getZ());
@@ -76,11 +106,26 @@
                 }
             }
         } else {
-            // Without strictMode, children are visited in plain index order.
+            // Without strictMode, children are visited in plain index order, minus hidden children
+            // when this traverser skips them.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 ((SignalTreeWalker) callback).visit(child, this, target);
             }
         }
     }
+
+    /**
+     * Returns whether a direct child should be handed to the callback under this traverser's
+     * visibility setting.
+     */
+    private boolean shouldVisit(View child) {
+        if (!this.skipHiddenChildren) {
+            return true;
+        }
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
 }
